The start command can open any screen the launcher lists, but it always taps that screen's first track, so no other track can be tried from the command line, and nothing shows which tracks the screen has. After opening a screen, the run should print all of its tracks, numbered from 0 like the launcher rows. With -Dtrack=N it should tap track N, even one far down the list. Without that setting, or with an empty value, it should still tap the first track. A number the screen does not have should fail with a clear message.

The run takes one choice from the command line, the screen property, and everything after it is fixed. Once the RecyclerView has a child, it calls performClick on getChildAt(0). Someone who wants to see how a later track starts has no way to ask for it, and even the number of tracks on the screen stays unknown, because only the launcher's rows are printed.

The obvious small step is to replace the 0 in getChildAt with the wanted number, but that is wrong. getChildAt counts the views currently attached, and a RecyclerView attaches only the rows that fit, plus perhaps a few more. Suppose a screen has 30 tracks and 8 rows fit: getChildAt(12) gives null and the tap becomes a NullPointerException. After scrolling, child 0 need not be track 0 either. The number has to mean an adapter position, not a child index.

So I reach a row by its position: scroll there, wait until findViewHolderForAdapterPosition gives a holder, and use its itemView. scrollToPosition only asks for a new layout, so the holder of a distant row does not exist right after the call. The host already offers waitFor for this sort of delay, and the present code uses it for the first child, so I use the same means rather than forcing a measure and layout by hand.

A number is of little use if nobody knows what it stands for. The launcher part prints each row with its index, starting at 0, and the track list should follow the same pattern. The launcher can print adapter items directly because a ListView adapter has getItem; a RecyclerView adapter has no such general method. I could cast to the screen's own adapter, but the command opens whichever screen was named, and tying it to one adapter class would probably break it for the others. Reading the text from the row views works for any of them.

Reading a row means walking its view tree and collecting the text of each TextView that is not empty. Hidden branches are skipped, because the line should say what a person would see in the row. Several texts in one row are joined with a bar. A row with only pictures still gets its line with nothing after the colon, which keeps the numbering complete. Buttons are TextViews too, so a button label can turn up in the line; that is acceptable in a printout.

Printing goes through the same scrolling step as tapping, so the list ends up at its bottom before the tap. That is harmless for the default case: asking for position 0 scrolls back to the top and yields the first row, the same one that is tapped today. Going through every row costs a layout pass for each one outside the window, which is a fair price for a command run by hand.

Take a screen with 30 tracks. With -Dtrack=12 the present code ignores the property and taps row 0; the new code prints lines for tracks 0 to 29, scrolls to position 12 and taps that row. With no track property, both tap the first row. With -Dtrack=30, the present code again taps the first row without a word, while the new code prints the 30 lines and then throws an AssertionError ending in "lists no track 30". A value of -1 fails in the same way.

The range check comes after the list is printed on purpose: whoever gave a wrong number then has the right ones just above the error. It must also come before the scroll, since waiting for a holder at a position that does not exist could only end in a wait that never succeeds, and that failure would say nothing about the cause.

An empty value needs its own treatment. The comment on the screen property calls the empty value its default, so the build probably hands it over that way, and track may well be passed likewise. Integer.parseInt rejects an empty string, so I map empty to 0 before parsing. Something like "abc" gives a NumberFormatException that quotes the input, which is clear enough, and it comes before the launcher rows are printed. A track given without a screen has no effect, because then only the launcher is printed and drawn.

The wait for the first child has to stay in front of all this. Without it, a screen that fills its list late would report an item count of 0, print nothing and reject track 0. The comment there speaks only of tapping the first row, so it has to be reworded, and the class comment must describe the track list and the new property. The README is cited as the place where the start command is explained, so it should mention the property too; whether the build passes it on to the run still has to be checked.

This class is a command and not a test, so what I would check by hand is a long list: a number well beyond the first window should end with the printed title of the playing item matching that track's line, assuming the rows show the title. A run without the property should tap the first track as before, and a number equal to the count should fail with the new message. If the tapped row was already partly in view, the picture may depend on whether the pending layout has run by then; the wait for playback probably gives it time.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 
 /**
  * The start command (README): opens the launcher with AppHost playing the host's part, prints its
- * rows and writes target/launcher.png; with -Dscreen=NAME it taps that row, then the screen's
- * first track, and writes target/NAME.png. Not a test: surefire runs it only when named.
+ * rows and writes target/launcher.png; with -Dscreen=NAME it taps that row, prints the screen's
+ * tracks numbered from 0, taps the first one and writes target/NAME.png. Adding -Dtrack=N taps
+ * track N instead of the first. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
             String[] screens = launcher.getResources().getStringArray(R.array.launcher_screens);
             // An empty value, the default, means only the launcher is printed and drawn.
             String wanted = System.getProperty("screen", "");
+            // Counted from 0 like the printed rows; an empty value means the first track.
+            String number = System.getProperty("track", "");
+            int track = number.isEmpty() ? 0 : Integer.parseInt(number);
             int row = -1;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 System.out.println("launcher row " + i + ": " + rows.getAdapter().getItem(i));
@@ -68,9 +75,15 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
             RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.recycler);
-            // The first row is only tapped once the RecyclerView has at least one child.
+            // The tracks are only counted, printed and tapped once the RecyclerView has at least
+            // one child.
             host.waitFor(() -> tracks.getChildCount() > 0);
-            tracks.getChildAt(0).performClick();
+            printTracks(host, tracks, wanted);
+            // Checked after printing, so the valid numbers stand right above the failure.
+            if (track < 0 || track >= tracks.getAdapter().getItemCount()) {
+                throw new AssertionError("the screen " + wanted + " lists no track " + track);
+            }
+            trackRow(host, tracks, track).performClick();
             // The running AudioService is fetched so the run can wait for playback and print the
             // current item's title.
             AudioService audio = host.service(AudioService.class);
@@ -79,6 +92,40 @@
             write(screen, wanted);
         } finally {
             host.stop();
+        }
+    }
+
+    private static void printTracks(AppHost host, RecyclerView tracks, String name) throws Exception {
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(trackRow(host, tracks, i), texts);
+            System.out.println(name + " track " + i + ": " + String.join(" | ", texts));
+        }
+    }
+
+    private static View trackRow(AppHost host, RecyclerView tracks, int position) throws Exception {
+        // A RecyclerView only holds views for the rows in its window, so the row is scrolled in
+        // first; its holder appears with the layout that follows.
+        tracks.scrollToPosition(position);
+        host.waitFor(() -> tracks.findViewHolderForAdapterPosition(position) != null);
+        return tracks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Adds the texts shown in the view, in child order; hidden views and empty texts are left out.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
